Kind 10 drains the extraction task queue under the extractor loop's looping flag, but the flag is cleared only when the queue empties normally. If anything escapes the drain, such as a failure report that throws, a failing failure handler, or an Error from a processor, the flag stays set. Every later trigger then logs "runLoop already looping; return" and extraction stops for the rest of the process. The flag must be released however the drain ends, without swallowing the escaping throwable and without changing how ordinary task failures are reported.

Today kind 10 first runs operation 14 on the session registry with the bundle, and only a true result goes on to the extractor loop. It logs "Run extractor loop" and then calls compareAndSet(false, true) on loop.looping so that only one thread drains the queue. It pulls tasks with taskQueue.next() until that yields null, and dispatches each task by concrete type. When the queue is empty it calls looping.set(false) and returns. A caller that loses the compareAndSet logs "runLoop already looping; return" and does nothing else.

The weakness is where looping.set(false) sits. It comes after the while loop, as a plain statement, so it runs only when the loop exits through its break. Some throwables leave the loop another way. Inside the fetch catch, reportFailure on the StatusReporter obtained from the LazyValue and loop.handleFailure run with no protection. The same holds in the processing catch, which also obtains the reporter from statusSource, calls reportFailure, and then calls handleFailure. The processing catch only handles Exception, so an Error from a processor passes straight through. Any of these ends run() with the flag still true. Every later kind-10 runnable then loses the compareAndSet, logs "runLoop already looping; return" and returns. Queued extraction work stops for good, even though no thread is draining.

I want the flag released on every exit from the drain, while keeping everything else the same. That covers the log lines, the per-task failure handling, the early end on a fetch failure, and the fact that an escaping throwable still reaches whoever runs this runnable. A try/finally around the drain does exactly that. The only question is where to put it.

Wrapping the existing while loop inline inside case 10 would push a block that already sits six and seven tabs deep one level deeper. It would also keep the largest body in run() in the middle of the switch. The class already handles its bulky kinds by moving them into named methods: kinds 15, 16 and 17 call deliverResult, deliverFailure and deliverSuccess, and kind 20 calls handleConnectChanged. I follow that pattern and give the extraction loop its own methods. Case 10 then keeps only the session check and a call into the loop.

The loop splits into three pieces. The first, runExtractorLoop, takes the ExtractorLoop, logs, performs the compareAndSet, and wraps the drain in try/finally. The second, nextExtractionTask, wraps taskQueue.next() together with the ExtractionException handling and returns null both for an empty queue and for a fetch failure. That matches the present behaviour, where a fetch failure sets task to null and the following null check breaks the loop. The third, processExtractionTask, holds the instanceof dispatch and the catch of Exception that reports and handles the task's session. None of them needs instance state; they only need the loop, its statusSource and the logger. So they are private static, and nothing outside this class can reach them.

The try begins only after compareAndSet has succeeded. The path that loses the race logs and returns before the try, so it can never clear a flag that another thread holds. That ordering matters more than anything else here. A finally that also covered the losing path would let a second caller reset the flag while the first was still draining. The next trigger could then start a second drain alongside the first, which is exactly what the compareAndSet exists to prevent.

I deliberately do not widen the processing catch to Throwable. Swallowing an Error, or an exception thrown by handleFailure itself, inside the loop would hide real faults, and it would change what reaches the caller today. The finally clears the flag, and the throwable still leaves run() as before. The next kind-10 trigger can then start a fresh drain of whatever is left in the queue.

Take a queue holding two tasks where the first processor throws IllegalStateException. Today the processing catch logs "Error during extraction task: %s", reports the first task's session through reportFailure and calls handleFailure. The second task is then processed, next() yields null, and the flag is set to false. With the new methods the sequence is the same: processExtractionTask catches the exception, reports and handles the session, and the drain continues. The finally clears the flag after the break.

Now take a queue whose first task makes its processor throw an Error. Today that Error escapes the catch of Exception, skips looping.set(false), and leaves run() with looping true. Every later trigger logs "runLoop already looping; return" even though the queue still holds work. With the new lines the same Error still propagates out of processExtractionTask and out of run(). The finally sets looping to false on the way out, so the next kind-10 trigger wins the compareAndSet and drains the remaining tasks. The same outcome follows when reportFailure or handleFailure throws inside either catch.

The dispatch chain becomes an if/else-if chain ending in the "Unknown task type: %s" log, where the current code uses continue after each processor call. Inside a helper that handles a single task, both shapes behave identically: exactly one processor runs, or the unknown type is logged, and then control returns to the drain. The fetch helper keeps the condition sessionId >= 0 for reporting and handling, so a fetch failure with a negative sessionId still only logs and ends the drain.

The statusSource read stays typed as ValueSource and is cast to LazyValue at the point of use, as it is now. The logger stays the fully qualified type taken from ExtractorLoop.logger, and "Run extractor loop" is still logged with an empty Object array before the compareAndSet. No new imports are needed, because every type involved is already imported. The existing comments about the compareAndSet and the drain move along with the code. The comment that said the flag is cleared "once the queue is drained" becomes false, so I replace it with one that says the flag is cleared however the drain ends. The case-10 comment gains a clause saying the same.

Outside the extraction path nothing changes for callers. Kind 10 still returns after the session check whether or not the loop ran, and a false result from the session registry still skips the loop entirely. The constructors, the other kinds and the default Processor branch are untouched. A caller only notices the difference after a throwable has escaped the drain: a later trigger now drains the queue instead of logging that the loop is already running.

A test should pin down three things. First, when a processor throws an Error, run() still throws it, looping reads false afterwards, and a second kind-10 run processes the remaining queued task. Second, when a thread already holds looping, a kind-10 run logs "runLoop already looping; return" and leaves the flag true. Third, ordinary behaviour is preserved: a processor Exception reports and handles that task's session and the following task is still processed. A fetch failure with a negative sessionId ends the drain without calling reportFailure. In every one of these cases the flag ends false whenever this run was the one that set it.

@@ -323,6 +323,40 @@
 	}
 
 	/**
+	 * Kind 10, after the session registry accepts the bundle: drains the loop's task queue on this
+	 * thread unless another thread is already draining it. The looping flag is released in a
+	 * finally block, so a throwable escaping a processor or a failure report still propagates but
+	 * cannot leave the flag set and make every later run return early.
+	 */
+	private static void runExtractorLoop(final ExtractorLoop loop) {
+		final ValueSource statusSource = loop.statusSource;
+		final Object[] array = new Object[0];
+		final androidx.emoji2.text.t_2 logger = ExtractorLoop.logger;
+		logger.b("Run extractor loop", array);
+		final AtomicBoolean looping = loop.looping;
+		// compareAndSet lets only one thread run the loop at a time; a caller that finds looping
+		// already true logs and returns before the try, so it never clears a flag another thread
+		// holds.
+		if (!looping.compareAndSet(false, true)) {
+			logger.f("runLoop already looping; return");
+			return;
+		}
+		// Drains tasks until nextExtractionTask yields null, then clears the flag however the
+		// drain ends, so a later call can start the loop again.
+		try {
+			while (true) {
+				final ExtractionTask task = nextExtractionTask(loop, statusSource, logger);
+				if (task == null) {
+					break;
+				}
+				processExtractionTask(loop, statusSource, logger, task);
+			}
+		} finally {
+			looping.set(false);
+		}
+	}
+
+	/**
 	 * Every case below returns or throws, so no branch falls through into the next.
 	 */
 	@Override
@@ -477,83 +511,15 @@
 			}
 
 			// Kind 10: first runs operation 14 on the session registry with the bundle; only a
-			// true result starts the extractor loop.
+			// true result starts the extractor loop, whose looping flag is cleared however the
+			// drain ends.
 			case 10: {
 				final PackManager manager = (PackManager) this.payload;
 				final Bundle bundle = (Bundle) this.target;
 				final SessionRegistry sessions = manager.sessions;
 				sessions.getClass();
 				if ((Boolean) sessions.execute(new IndexedOperation(14, sessions, bundle))) {
-					final ExtractorLoop loop = manager.extractorLoop;
-					final ValueSource statusSource = loop.statusSource;
-					final Object[] array = new Object[0];
-					final androidx.emoji2.text.t_2 logger = ExtractorLoop.logger;
-					logger.b("Run extractor loop", array);
-					final AtomicBoolean looping = loop.looping;
-					// compareAndSet lets only one thread run the loop at a time; a caller that
-					// finds looping already true logs and returns instead of draining the queue
-					// alongside it.
-					if (looping.compareAndSet(false, true)) {
-						// Drains tasks until next() yields null. A failure fetching a task reports
-						// and handles its session when sessionId is 0 or more, then ends the loop
-						// because task becomes null; a failure while processing one task reports
-						// that task's session and the loop goes on to the next.
-						while (true) {
-							ExtractionTask task;
-							try {
-								task = loop.taskQueue.next();
-							} catch (ExtractionException failure) {
-								logger.c("Error while getting next extraction task: %s", failure.getMessage());
-								final int sessionId = failure.sessionId;
-								if (sessionId >= 0) {
-									((StatusReporter) ((LazyValue) statusSource).get()).reportFailure(sessionId);
-									loop.handleFailure(sessionId, failure);
-								}
-								task = null;
-							}
-							if (task == null) {
-								break;
-							}
-							// Dispatches by concrete type to the matching processor; an unknown
-							// type is logged and skipped rather than stopping the loop.
-							try {
-								if (task instanceof ExtractChunkTask) {
-									loop.chunkExtractor.process((ExtractChunkTask) task);
-									continue;
-								}
-								if (task instanceof VerifySliceTask) {
-									loop.sliceVerifier.process((VerifySliceTask) task);
-									continue;
-								}
-								if (task instanceof PatchSliceTask) {
-									loop.slicePatcher.process((PatchSliceTask) task);
-									continue;
-								}
-								if (task instanceof MergeSliceTask) {
-									loop.sliceMerger.process((MergeSliceTask) task);
-									continue;
-								}
-								if (task instanceof VerifyPackTask) {
-									loop.packVerifier.process((VerifyPackTask) task);
-									continue;
-								}
-								if (task instanceof UpdateMetadataTask) {
-									loop.metadataUpdater.process((UpdateMetadataTask) task);
-									continue;
-								}
-								logger.c("Unknown task type: %s", task.getClass().getName());
-							} catch (Exception thrown) {
-								logger.c("Error during extraction task: %s", thrown.getMessage());
-								((StatusReporter) ((LazyValue) statusSource).get()).reportFailure(task.sessionId);
-								loop.handleFailure(task.sessionId, thrown);
-							}
-						}
-						// Clears the flag once the queue is drained, so a later call can start the
-						// loop again.
-						looping.set(false);
-						return;
-					}
-					logger.f("runLoop already looping; return");
+					runExtractorLoop(manager.extractorLoop);
 				}
 				return;
 			}
@@ -803,4 +769,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next queued extraction task, or null once the queue is empty. A failure fetching
+	 * a task reports and handles its session when sessionId is 0 or more and also yields null,
+	 * which ends the drain.
+	 */
+	private static ExtractionTask nextExtractionTask(final ExtractorLoop loop, final ValueSource statusSource,
+			final androidx.emoji2.text.t_2 logger) {
+		try {
+			return loop.taskQueue.next();
+		} catch (ExtractionException failure) {
+			logger.c("Error while getting next extraction task: %s", failure.getMessage());
+			final int sessionId = failure.sessionId;
+			if (sessionId >= 0) {
+				((StatusReporter) ((LazyValue) statusSource).get()).reportFailure(sessionId);
+				loop.handleFailure(sessionId, failure);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Dispatches one task by concrete type to the matching processor; an unknown type is logged
+	 * and skipped rather than stopping the drain. An Exception from the processor reports and
+	 * handles the task's session, and the drain goes on to the next task.
+	 */
+	private static void processExtractionTask(final ExtractorLoop loop, final ValueSource statusSource,
+			final androidx.emoji2.text.t_2 logger, final ExtractionTask task) {
+		try {
+			if (task instanceof ExtractChunkTask) {
+				loop.chunkExtractor.process((ExtractChunkTask) task);
+			} else if (task instanceof VerifySliceTask) {
+				loop.sliceVerifier.process((VerifySliceTask) task);
+			} else if (task instanceof PatchSliceTask) {
+				loop.slicePatcher.process((PatchSliceTask) task);
+			} else if (task instanceof MergeSliceTask) {
+				loop.sliceMerger.process((MergeSliceTask) task);
+			} else if (task instanceof VerifyPackTask) {
+				loop.packVerifier.process((VerifyPackTask) task);
+			} else if (task instanceof UpdateMetadataTask) {
+				loop.metadataUpdater.process((UpdateMetadataTask) task);
+			} else {
+				logger.c("Unknown task type: %s", task.getClass().getName());
+			}
+		} catch (Exception thrown) {
+			logger.c("Error during extraction task: %s", thrown.getMessage());
+			((StatusReporter) ((LazyValue) statusSource).get()).reportFailure(task.sessionId);
+			loop.handleFailure(task.sessionId, thrown);
+		}
+	}
 }
